Editing the dinosaur XPanel widget is one-way. As soon as the user picks a text color, a background color or an alpha, the previous value is overwritten, and a mis-tap can only be repaired by finding the old value again by hand. We want the editor to be able to take back the most recent change, repeatedly, until the look the widget was opened with is back. Dragging the alpha slider should count as one change, and picking the current value again as none. The config that gets saved must match what is shown, and the editor should learn when nothing is left to take back.

The provider keeps one `XPanelConfig` that is parsed on first use, and every setter writes straight into it. `setTextColor` assigns `config.textColor` and redraws the text. `setAlpha` hands the value to the base class, assigns `config.alpha` and redraws the background. `setBackgroundColor` stores and draws the choice. None of them looks at the value it replaces, so that value is gone from the provider after the assignment. That is the whole cause: there is nothing to go back to.

A concrete case makes it plain. Suppose the stored alpha is 255 and the user drags the slider, so that `setAlpha(200)` and then `setAlpha(120)` arrive. Under the present lines `config.alpha` is 200 and then 120, and the number 255 exists nowhere in this class any more. With the new lines, the first call keeps a copy of the look with alpha 255, the second call adds nothing, and `undoLastEdit()` brings 255 back into both the config and the view.

I could store one entry per changed property, with a kind and an old value. The order in `bind` argues against it: it replays text color, then background color, then alpha. That order suggests that drawing the background color can disturb the alpha, although I would have to check the logic helper to be certain. If undo redrew only the background color, it might leave the wrong transparency on screen. So I keep the whole look, which is just three values in a small private `Look` class, and always redraw it in the order `bind` already uses. Redrawing an unchanged text color costs a little work, but undo is a rare, deliberate action.

`bind` itself needs care, because it currently calls the public setters to replay the config. Replaying is not an edit and must never appear in the history. The comparison with the current value would already filter those calls out, but I do not want correctness to hang on that coincidence. I therefore split each setter in two: the public override remembers the current look and then delegates to a private function that holds today's body. `bind` and undo both go through `showLook`, which uses only the private halves. The drawing calls and their order in `bind` are the same as now.

The alpha half still has to call `super.setAlpha(alpha)` before it stores the value. Kotlin allows a super call from any member of the class, so `applyAlpha` can contain it. This matters for undo as well: the base class does something with the alpha, and if undo skipped that call, the base class would be left with the value that was just taken back.

Slider drags are the other design point. A drag probably produces a long stream of `setAlpha` calls, and one undo step per call would make the feature useless. I treat consecutive alpha changes as one run, tracked by the `inAlphaRun` flag: only the first change of a run remembers the look. A changed text or background color ends the run, and so does an undo. The provider gets no signal when the finger lifts, so two separate drags with no other edit between them merge into one step. I accept that, since the alternative is a timer with an arbitrary threshold.

Merging has one awkward consequence. A drag from 255 to 200 and back to 255 leaves a remembered look that equals the current one, and restoring it would look like a dead button. So `undoLastEdit` discards remembered looks that match the current look and carries on to the one before. If the text color went from A to B before that drag, a single undo goes straight back to A, which is the last change the user can actually see.

The function returns whether it changed anything. With no remembered look, or only looks that match the current one, it returns false and touches neither the config nor the view. That is enough for a screen to show a hint or to disable its button after the fact. I considered a separate query for availability, but a simple check for an empty history would be wrong in the drag case above, so I leave it out until a screen needs it.

Equality relies on `ColorBean` and `BackgroundColorChoose`. If either lacks value equality, picking the same color through a new instance would count as an edit, so that has to be checked. The history also holds references rather than copies, which is safe only if the picker passes a bean per choice and never mutates one in place. I expect that to be so, because the setters already replace the whole object.

Since undo writes through the same config object, the serialized JSON follows without further work, and its format does not change. I adjust the header comment, because it says that every edit made so far is in the JSON, and the comments on `config` and `setBackgroundColor`. `WidgetViewFactory` constructs this class from the widget config for the three dinosaur codes, and the constructor stays as it is. A screen that holds only the base type would need the concrete type to call undo, and it should read the edit configs again afterwards so that its controls match.

Tests should pin the sequence down. After text A to B and alpha 255, 200, 120, the first undo gives B with 255, the second gives A with 255, and the third returns false. A drag that ends where it began should be skipped, and selecting the current value should add no step. Binding twice should add none either, and new alpha changes made after an undo should form a fresh step.

@@ -1,9 +1,10 @@
 /*
  * Edits the dinosaur XPanel widget. A config object is loaded once from the stored widget config.
  * Each setter writes its new value into that object and redraws the matching part of the view
- * through the dinosaur logic helper. getConfigJson serializes the object with every edit made so
- * far. bind gathers the text views, refreshes the whole widget, then replays the saved text color,
- * background color and alpha in that order.
+ * through the dinosaur logic helper. The look that an edit replaces is remembered, so edits can be
+ * taken back one at a time. getConfigJson serializes the object with every edit made so far that
+ * was not taken back. bind gathers the text views, refreshes the whole widget, then replays the
+ * saved text color, background color and alpha in that order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -25,9 +26,16 @@
     
     private val dinosaurLogic = XPanelDinosaurLogic()
     
+    /** The looks that edits have replaced, oldest first. */
+    private val replacedLooks = mutableListOf<Look>()
+    
+    /** True while the latest edit is an alpha change, so that a slider drag stays one step. */
+    private var inAlphaRun = false
+    
     /**
      * Parsed on first use. When the stored widget config yields null, a default built from the
-     * widget code is used instead. That single instance is then changed by every setter.
+     * widget code is used instead. That single instance is then changed by every setter and by
+     * undoLastEdit.
      */
     private val config: XPanelConfig by lazy {
         widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(widgetConfig.code)
@@ -38,11 +46,21 @@
     }
     
     override fun setTextColor(bean: ColorBean) {
+        if (bean != config.textColor) rememberLook(isAlpha = false)
+        applyTextColor(bean)
+    }
+    
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         dinosaurLogic.updateTextColor(bean, widgetConfig)
     }
     
     override fun setAlpha(alpha: Int) {
+        if (alpha != config.alpha) rememberLook(isAlpha = true)
+        applyAlpha(alpha)
+    }
+    
+    private fun applyAlpha(alpha: Int) {
         // The base class handles the alpha first. The value is then stored and the background
         // redrawn at that alpha.
         super.setAlpha(alpha)
@@ -64,9 +82,7 @@
     override fun bind(context: Context) {
         dinosaurLogic.collectTextViews(view)
         dinosaurLogic.updateWidget(view, widgetConfig)
-        setTextColor(config.textColor)
-        setBackgroundColor(config.backgroundColor)
-        setAlpha(config.alpha)
+        showLook(currentLook())
     }
     
     override fun getLayoutRes(code: String): Int {
@@ -86,9 +102,15 @@
     }
     
     /**
-     * This override does not call the base class. The choice is only stored and drawn.
+     * This override does not call the base class. The old look is remembered if the choice differs,
+     * then the choice is stored and drawn.
      */
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberLook(isAlpha = false)
+        applyBackgroundColor(choose)
+    }
+    
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         dinosaurLogic.updateBackgroundColor(view, choose, widgetConfig)
     }
@@ -99,4 +121,40 @@
     override fun isSupported(code: String): Boolean {
         return true
     }
+    
+    /**
+     * Takes back the last edit and redraws the widget. Alpha changes in a row count as one edit.
+     * Returns false when there is nothing left to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        inAlphaRun = false
+        while (replacedLooks.isNotEmpty()) {
+            val look = replacedLooks.removeAt(replacedLooks.lastIndex)
+            // A run of alpha changes can end where it began. Such a step is skipped.
+            if (look != currentLook()) {
+                showLook(look)
+                return true
+            }
+        }
+        return false
+    }
+    
+    private data class Look(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
+    
+    private fun currentLook() = Look(config.textColor, config.backgroundColor, config.alpha)
+    
+    private fun rememberLook(isAlpha: Boolean) {
+        if (!isAlpha || !inAlphaRun) replacedLooks.add(currentLook())
+        inAlphaRun = isAlpha
+    }
+    
+    private fun showLook(look: Look) {
+        applyTextColor(look.textColor)
+        applyBackgroundColor(look.backgroundColor)
+        applyAlpha(look.alpha)
+    }
 }
